The forgot-password screen does its work in two long anonymous callbacks. The click handler builds toasts by hand, and the success and error listeners each dismiss the progress dialog and show their own copy of "Server is not responding". The request tag is a bare literal. Because the same steps are written out several times, a future change to the failure text or to the dismiss-first rule has to be made in more than one place. The screen should read as a few small, named steps. What the parent sees must not change: the same toasts, the same request and the same closing rule.

The activity has three jobs: check the typed id, send one GET through the shared Volley queue, and react to the reply. All of that currently lives inside anonymous classes. `onClick` reads and trims the text, then picks between two resource toasts and `forgotPass`. Each toast is written out in full as `Utils.showToast(getApplicationContext(), getResources().getString(...))`. Inside `forgotPass`, the `Response.Listener` dismisses the dialog, parses the JSON, toasts the server's message and finishes on StatusCode 1. The `Response.ErrorListener` dismisses the dialog and toasts "Server is not responding".

The duplication is concrete. The string "Server is not responding" appears twice, once in the JSONException catch and once in the error listener. `NotificationUtils.dismissProgressDialog()` appears twice. The pattern of a toast against the application context appears five times with small variations. The dialog is supposed to be dismissed first on every reply or failure, but nothing ties the two listeners together to keep that promise; each one keeps it by copy. The tag "FORGOTPASS" is an inline literal, and a comment has to explain it at the call site.

My plan is to turn the callbacks into thin forwarders. `onClick` will call a private `submit()`. `onResponse` will call `handleResponse(response)`, and `onErrorResponse` will call `handleFailure()`. The failure text becomes one constant, `SERVER_NOT_RESPONDING`, and the tag becomes `REQUEST_TAG`. Its value stays exactly "FORGOTPASS", because other code may cancel requests by that tag and I must not change it. Two small overloads, `toast(int)` and `toast(String)`, absorb the context and resource lookup. The int version resolves the string and passes it to the String version, so there is one path to `Utils.showToast`.

I considered going further and folding both listeners into one method that takes a nullable response, with null meaning failure. That would remove the last repeated dismiss call. It would also make the JSON path test for null and blur the difference between "the server sent something unreadable" and "the request failed", which today are separate callbacks with separate meanings. Two short methods that each begin with the dismiss call are clearer, and the invariant is still easy to see. I also thought about lambdas for the listeners. The file consistently uses anonymous classes, though, and the support-library setup may not target a language level with lambdas, so I keep the anonymous classes and only shrink their bodies.

Order matters inside `handleResponse`, and I keep it exactly as it is now. The dialog is dismissed before `new JSONObject(response)`, so a malformed body cannot leave the dialog up. Next, `getString("response")` is toasted. Only after that is `getInt("StatusCode")` checked against 1. If the body has a "response" field but no usable StatusCode, the parent currently sees the server message and then "Server is not responding" from the catch. The new method keeps that sequence, because the statements are the same statements in the same try block. The comments that explained the dismiss-first rule and the non-1 codes move along with the code they describe.

The validation branch also keeps its order: emptiness first, then connectivity, then the request. The trim still happens before `Utils.isEmptyEditText`, so a field holding only spaces is still treated as empty. The comment saying so moves into `submit()` unchanged in meaning. `forgotPass(uName)` keeps its signature and its `Uri.encode` handling of the name. I do not touch the URL building.

Two examples show that behaviour is preserved. If the field holds "   ", the trimmed value is "", and both before and after the parent gets the `R.string.login_uid` toast with no network call. If the server answers `{"response":"Password sent","StatusCode":1}`, both versions dismiss the dialog, toast "Password sent" and call `finish()`. A body like "<html>" makes `new JSONObject` throw JSONException. Before, the catch toasted the literal "Server is not responding". After, it toasts `SERVER_NOT_RESPONDING`, which holds the same characters, so the text on screen is identical.

The overloads need one check for ambiguity. `R.string.login_uid` and `R.string.no_nw` are int resource ids, so they bind to `toast(int)`. `jsonObject.getString("response")` and the constant are Strings, so they bind to `toast(String)`. No call site can be resolved to the wrong overload. The anonymous listener classes call private methods of the enclosing activity, which Java allows. The click listener does the same with `submit()`.

Nothing outside this class changes. `LoginActivity` only starts the screen by class through an Intent, which is unaffected. The test helper `toastAfter(ForgotPasswordActivity screen, String id)` probably drives the field and button and then reads the latest toast. Since the toast texts, their order and the request are all unchanged, that helper should keep returning what it returns today. It is still worth confirming that it does not rely on anything private that is being renamed. No public or protected member is renamed or removed, and no new imports are needed.

A test for this refactor should pin the three outcomes separately. A blank or whitespace-only id gives the `login_uid` toast and queues no request. A StatusCode 1 reply shows the server message and finishes the activity. Both a non-JSON body and a Volley error dismiss the dialog and show exactly "Server is not responding". One more case would be useful: a reply with StatusCode other than 1 leaves the activity open after showing the server's message. That case is the one most easily broken if the finish check ever drifts out of `handleResponse`.

The class header comment still holds after this work. It says the field is checked first and connectivity second, that there is one GET through the app-wide queue, that the dialog is dismissed first on every reply or failure, and that the screen closes only on StatusCode 1. All of that remains true, so it can stay as written, while the per-site comments travel with the code they describe.

@@ -33,6 +33,11 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    // Shown both when the request fails and when the reply is not the expected JSON.
+    private static final String SERVER_NOT_RESPONDING = "Server is not responding";
+    // Marks this screen's request in the shared queue, where Volley can cancel it by tag.
+    private static final String REQUEST_TAG = "FORGOTPASS";
+
     private EditText fp_uid;
     private Button fp_submit;
 
@@ -50,18 +55,22 @@
         fp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uName = fp_uid.getText().toString().trim();
-                // The text is trimmed first, so a field holding only spaces counts as empty and
-                // nothing is sent.
-                if (Utils.isEmptyEditText(uName)) {
-                    Utils.showToast(getApplicationContext(), getResources().getString(R.string.login_uid));
-                } else if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-                    forgotPass(uName);
-                } else {
-                    Utils.showToast(getApplicationContext(), getResources().getString(R.string.no_nw));
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String uName = fp_uid.getText().toString().trim();
+        // The text is trimmed first, so a field holding only spaces counts as empty and
+        // nothing is sent.
+        if (Utils.isEmptyEditText(uName)) {
+            toast(R.string.login_uid);
+        } else if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
+            forgotPass(uName);
+        } else {
+            toast(R.string.no_nw);
+        }
     }
 
     private void forgotPass(String uName) {
@@ -72,30 +81,45 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so a bad body cannot leave it on screen.
-                NotificationUtils.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The server says where the password went, or why it could not be sent.
-                    Utils.showToast(getApplicationContext(), jsonObject.getString("response"));
-                    // Any other code leaves the screen open with the server's message shown, so
-                    // the parent can correct the id and try again.
-                    if (jsonObject.getInt("StatusCode") == 1) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    Utils.showToast(getApplicationContext(), "Server is not responding");
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NotificationUtils.dismissProgressDialog();
-                Utils.showToast(getApplicationContext(), "Server is not responding");
+                handleFailure();
             }
         });
-        // The tag marks the request in the shared queue, where Volley can cancel it by tag.
-        GlobalApplication.getInstance().addToRequestQueue(stringRequest, "FORGOTPASS");
+        GlobalApplication.getInstance().addToRequestQueue(stringRequest, REQUEST_TAG);
+    }
+
+    private void handleResponse(String response) {
+        // The dialog is dismissed before parsing, so a bad body cannot leave it on screen.
+        NotificationUtils.dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The server says where the password went, or why it could not be sent.
+            toast(jsonObject.getString("response"));
+            // Any other code leaves the screen open with the server's message shown, so
+            // the parent can correct the id and try again.
+            if (jsonObject.getInt("StatusCode") == 1) {
+                finish();
+            }
+        } catch (JSONException e) {
+            toast(SERVER_NOT_RESPONDING);
+        }
+    }
+
+    private void handleFailure() {
+        NotificationUtils.dismissProgressDialog();
+        toast(SERVER_NOT_RESPONDING);
+    }
+
+    private void toast(int resId) {
+        toast(getResources().getString(resId));
+    }
+
+    private void toast(String message) {
+        Utils.showToast(getApplicationContext(), message);
     }
 
     @Override
